The dialog for choosing which TIU to configure belongs to no saved state. If the device is rotated while it is open, the activity is recreated, the dialog is gone and the user has to start again. The message shown when there are no TIUs vanishes the same way. Both should come back after the activity is recreated, reflecting the connections present at that moment. A tapped row should also always open the TIU it names, even if connections have changed since the list appeared; today that can open another TIU or fail.

The TIU chooser is built entirely inside showTiuSelectionDialog. It creates an AlertDialog.Builder on the activity, fills an ArrayAdapter with one display string per connection, and finishes with builder.create().show(). Nothing keeps a reference to the resulting dialog and nothing records that it is open. As far as the activity is concerned, the dialog ceases to exist as soon as the method returns, although its window is still on the screen.

That matters when Android destroys and recreates the activity, which by default it does on rotation. The window belongs to the old activity, so it goes away with it, and the platform usually logs a leaked window. The new activity has no idea that a chooser was open. The branch for no connections has the same flaw, because its message dialog is also created and shown directly. If the manifest makes the activity handle orientation changes itself, rotation alone would not trigger this, which still has to be checked, but other causes of recreation remain.

There is a second weakness in the same path, and any solution has to deal with it. The list passes only a row number to editTiuSettings, and that method asks the connection manager for the sorted connections again and takes the element at that number. The row number is meaningful only for the list that was on the screen. Once a dialog can outlive an activity, I do not want its choice to depend on two separate readings agreeing with each other.

Suppose the chooser opens with sorted connections B and C, and A, which sorts first, connects while it is open. The user taps the row for B, so which is 0. Under the present lines the new reading is A, B, C, element 0 is A, and the settings of the wrong TIU open. With the new lines the click handler reads element 0 of the list that produced the rows, which is B.

The opposite case is worse. The chooser shows A and B, B disconnects, and the user taps the second row, so which is 1. The present lines fetch a list holding only A and call get(1) on it, which throws IndexOutOfBoundsException. With the new lines index 1 still refers to B, and its name goes to TIUSettingsActivity. That connections really come and go while a dialog is open is my inference, but nothing in these lines prevents it.

The way I choose to keep the dialog alive is a DialogFragment. The fragment manager saves which fragments are showing and recreates them with the activity, which is exactly the missing behaviour. The password dialog on this screen calls back through getActivity(), so it is probably a fragment already, and the chooser then follows the same convention. The alternative is a boolean written in onSaveInstanceState, a field holding the dialog, a dismissal in onDestroy and a second show on creation. That is more state to keep correct for the same result.

So showTiuSelectionDialog shrinks to creating a TiuSelectionDialog and showing it through getSupportFragmentManager() with a tag. The building code moves into that nested class. It has to be public and static and keep an argument-free constructor, because the fragment manager instantiates it by itself when restoring. I note this in its comment, since making the class private later would look harmless and would break the restore at run time.

onCreateDialog makes the same decision as today: if getConnections() gives null or an empty collection it returns the message dialog, otherwise the list. I split the two into small methods so that the choice stays readable. Titles, messages, buttons and the row layout use the same resources as now, and both dialogs are still android.app.AlertDialog built on the activity, so I expect them to look the same. They are also still cancelable, as that is the default for a DialogFragment.

One consequence is deliberate: after a recreation the fragment runs onCreateDialog again and therefore reads the connections again. If the chooser was open with A and B and only A remains after the rotation, the list comes back with A alone. If none remains, the message appears instead, and if a TIU has connected while the message was showing, the list replaces it. I prefer that to saving the old rows, because a list that has just been rebuilt should offer what is actually there.

Within one life of the dialog, however, the rows are fixed. I copy getAddressSortedConnections() into an ArrayList once, build the rows from that copy, and let the click handler read from it too. Copying matters if the manager hands out a live list, which I cannot rule out from how it is used here. The copy costs nothing noticeable, and it guarantees that row and element agree for as long as the dialog is up.

editTiuSettings then takes the TIUConnection itself rather than an index. It is private, so no other class is affected. It still passes only the name to TIUSettingsActivity and still applies the same fade transition. If the chosen TIU has disconnected in the meantime, the settings screen is now asked for a TIU that is gone, where today the user gets either another TIU or an exception. How that screen treats a name without a connection still has to be checked, but it can already meet that situation if a TIU drops just after it is opened.

The fragment needs its activity for the builder context, for getDisplayStringForTiu and for the call to editTiuSettings. I cast requireActivity() to SystemSettingsActivity once, at the start of onCreateDialog. Capturing it in the click handler is safe, because the dialog is rebuilt whenever the activity is recreated, so the handler always holds the activity the dialog belongs to. The cast ties the fragment to this screen, which is acceptable for a class nested in it.

Showing a fragment has one rule that a plain dialog lacks: show throws IllegalStateException if the activity's state has already been saved. The chooser opens in answer to a user's tap, when the activity is normally in the foreground, so I see no need for a variant that tolerates state loss. Dismissal needs no extra work either, since the fragment removes itself when its dialog is dismissed by a button, a row or the back key, and a dismissed chooser therefore does not return on the next rotation.

Tests should open the chooser with two connections, recreate the activity and find the list showing again with both rows, then do the same with no connections and find the message. Another should remove a connection before recreating and expect the shorter list. For the selection, it is enough to open the list with B and C, make A available, tap the first row and check that the started intent carries B's name. The case where B disappears before its row is tapped should start the settings for B and throw nothing. Finally, cancelling and then recreating should leave no dialog.

@@ -4,12 +4,13 @@
  * every resume and on every tap, so the switches always mirror the settings helper. That undoes
  * any toggle made by the tap itself. Each tap opens EngineSpeedLockPasswordDialog with a lock type
  * of 1 for the speed lock or 2 for the e-stop. TIU settings start from a dialog that lists
- * connections sorted by address. The tapped position is looked up in a freshly fetched sorted list
- * to find which TIU's settings activity to open.
+ * connections sorted by address. That dialog is a fragment, so it comes back when the activity is
+ * recreated. A tapped row opens the settings activity of the TIU that the row was built from.
  */
 package com.norderex.mthremote;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SystemSettingsActivity extends BaseToolbarActivity {
+    /**
+     * Fragment tag of the dialog that lists the available TIUs.
+     */
+    private static final String TIU_SELECTION_DIALOG_TAG = "TiuSelection";
+
     protected TextView mTitleView;
     SwitchCompat hideEstopBox;
     SwitchCompat maxEngineSpeedLock;
@@ -120,41 +126,17 @@
      * continue with editing that TIU's settings
      */
     private void showTiuSelectionDialog() {
-        Collection<TIUConnection> tius = MainApplication.getConnectionManager().getConnections();
-        // With no connections, a message dialog replaces the list and nothing further is opened.
-        if (tius == null || tius.size() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.tiu_settings_no_tius_message);
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-            builder.create().show();
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.tiu_selection_dialog_title);
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
-        // Rows are added in address-sorted order, so a row's position equals the TIU's index in
-        // that sorted list.
-        List<TIUConnection> sortedCollection = MainApplication.getConnectionManager().getAddressSortedConnections();
-        for (TIUConnection tiu: sortedCollection) {
-            adapter.add(CommonUtils.getDisplayStringForTiu(this, tiu));
-        }
-        // Example: with sorted TIUs [A, B], tapping the second row gives which = 1, and
-        // editTiuSettings(1) opens B.
-        builder.setAdapter(adapter, (dialog, which) -> editTiuSettings(which));
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        // The fragment manager restores the dialog if the activity is recreated while it is open.
+        DialogFragment dialogFragment = new TiuSelectionDialog();
+        dialogFragment.show(getSupportFragmentManager(), TIU_SELECTION_DIALOG_TAG);
     }
 
     /**
      * Launches the child activity which allows the user to edit a specific TIU's settings
      *
-     * @param tiuIndex position index of the connection in the address-sorted list shown in the dialog
+     * @param selectedTiu the connection whose row was tapped in the dialog
      */
-    private void editTiuSettings(int tiuIndex) {
-        Collection<TIUConnection> connections = MainApplication.getConnectionManager().getAddressSortedConnections();
-        // The sorted collection is copied into an ArrayList so it can be read by position.
-        TIUConnection selectedTiu = new ArrayList<>(connections).get(tiuIndex);
+    private void editTiuSettings(TIUConnection selectedTiu) {
         // Only the TIU's name is passed to the settings activity.
         Intent intent = TIUSettingsActivity.createIntent(this, selectedTiu.getName());
         startActivity(intent);
@@ -165,4 +147,49 @@
     protected int getContentViewId() {
         return R.layout.activity_system_settings;
     }
+
+    /**
+     * Lists the available TIUs, or tells the user that there are none. The connections are read
+     * each time the dialog is created, so a restored dialog shows the current ones.
+     *
+     * The fragment manager creates this class itself when it restores the dialog, so it has to
+     * stay public and static and keep its constructor without arguments.
+     */
+    public static class TiuSelectionDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            SystemSettingsActivity activity = (SystemSettingsActivity) requireActivity();
+            Collection<TIUConnection> tius = MainApplication.getConnectionManager().getConnections();
+            // With no connections, a message dialog replaces the list and nothing further is opened.
+            if (tius == null || tius.size() == 0) {
+                return createNoTiusDialog(activity);
+            }
+            return createTiuListDialog(activity);
+        }
+
+        private Dialog createNoTiusDialog(SystemSettingsActivity activity) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(R.string.tiu_settings_no_tius_message);
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+            return builder.create();
+        }
+
+        private Dialog createTiuListDialog(SystemSettingsActivity activity) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.tiu_selection_dialog_title);
+
+            // The rows and the tap handler share this copy, so a row always opens the TIU it
+            // names, even if connections come or go while the dialog is open.
+            final List<TIUConnection> sortedTius =
+                    new ArrayList<>(MainApplication.getConnectionManager().getAddressSortedConnections());
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item);
+            for (TIUConnection tiu: sortedTius) {
+                adapter.add(CommonUtils.getDisplayStringForTiu(activity, tiu));
+            }
+            // Example: with sorted TIUs [A, B], tapping the second row gives which = 1 and opens B.
+            builder.setAdapter(adapter, (dialog, which) -> activity.editTiuSettings(sortedTius.get(which)));
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+            return builder.create();
+        }
+    }
 }
